When a deferred RTC callback is dropped, the RTC_CALLBACK_DROP line should describe the manager state that actually caused the drop. Today only the join generation is read once. The room id and host uid are read again while the log line is built. If the manager rejoins or changes host in between, the line can show `currentRoom` equal to `callbackRoom` and `uidMatch=1` for a callback that was rejected, which makes drop logs misleading. Every manager value the decision uses, and that the log reports, should come from a single read per run. The decision itself must not change.

The task's `run` method takes one snapshot of `joinGeneration` into `currentGen`. The comment above that read says this keeps the check and the drop log on the same generation. The other values are handled differently. Each branch reads `joinedRoomId` and `joinedChannel` into locals of its own. The strict branch also reads `hostUid` into a local, and the lenient branch passes `rtcManager.hostUid` straight into `matches`. Then, when the check fails, the log code reads `rtcManager.joinedRoomId` and `rtcManager.hostUid` again to fill `currentRoom` and `uidMatch`. So the values the log reports are not the ones the decision was based on.

That matters because this task is posted to a handler and runs later. The manager fields are plain fields read from another point in time, and the manager is probably being mutated by join and leave paths while callbacks wait. Between the `matches` call and the `StringBuilder` work there is a window, small but real, where a rejoin or host change lands. Suppose the snapshot has `roomId` "r1" and the task's `gen` is 7. At check time `joinedRoomId` is "r2" and `hostUid` is 7, so the check fails. If the manager then moves back to "r1" and sets `hostUid` to 9 before the log lines run, the line reads `callbackRoom=r1 currentRoom=r1 uidMatch=0`. That points at the uid as the cause, when the room mismatch is what `matches` probably rejected. In the opposite case a drop can be logged with every field appearing to agree. The drop log exists only to explain drops, so a line that contradicts the decision is worse than no line.

The fix follows the pattern the method already uses for the generation. I read `joinedRoomId`, `joinedChannel` and `hostUid` once at the top, right after `currentGen`, and keep the same read order as today: generation first, then room, channel and host uid. Both branches then use those locals, and the log uses them too. The strict branch keeps its own reads of `pendingUid`, `joinPending`, `pendingJoin`, `connection` and `defaultLingering`, because only that branch needs them and the log does not report them.

I considered leaving the branches alone and capturing the values into outer variables only when the check fails. That would still log what was read after the decision, so it does not fix anything. I also considered building the log string before the check. That would allocate a string on every successful callback for no reason. Hoisting the three reads is the smallest change that makes the decision and the report share one view, and it costs nothing extra on the success path.

The branch-local declarations of `joinedRoomId`, `channelName` and `hostUid` have to go, because they would now shadow the outer locals, which Java rejects. The lenient branch's inline `rtcManager.hostUid` becomes `hostUid`. In the log, `currentRoom` is no longer a separate read. The `joinedRoomId` local is appended with the same null-to-empty rule, and `uidMatch` compares `gen` against the `hostUid` local. The output format does not change: the same keys, in the same order, with the same separators and the same empty-string handling for null rooms. Anything parsing these lines sees no difference in shape.

Three comments need updating. The "read once" comment now has to cover room, channel and host uid as well as the generation. The comment before the log said `uidMatch` is 1 when `gen` equals the manager's `hostUid` "at run time". It should now say it is the value read for the check. The class header says all manager fields are read when the task runs. That is still true, but it should also state that they are read once and that the drop log reports those same values, because callers and readers of the logs rely on that guarantee.

Decisions stay the same. For a given set of field values at the moment of the reads, `matches` gets the same arguments in the same order, and the strict extra terms are unchanged. In the lenient branch, `hostUid` used to be read after `joinedChannel` and `currentGen` and is now read at the same point in that order, so even there nothing observable moves. The only behavioural difference is in the drop line, which now agrees with the decision. With the example above, the new line reads `callbackRoom=r1 currentRoom=r2 uidMatch=1 callbackGen=… currentGen=…`, which is exactly what the check saw.

One edge case: `joinedRoomId` being null. The log still writes an empty string for it, and `matches` still receives null as before, so whatever null handling `matches` has is untouched. Another edge case is the success path. It returns right after `callback.invoke()`, so the hoisted locals are simply discarded and no log is written. The comment about that stays accurate.

A test should use a manager double whose `joinedRoomId` or `hostUid` changes after the first read, for example through a getter-free field updated from within a stubbed `matches` on the snapshot. It should assert that the logged `currentRoom` and `uidMatch` reflect the pre-change values. A second case should check that the lenient and strict decisions are identical to today's for a fixed set of field values, including a null room id logged as `currentRoom=`.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred callback only while the RTC manager's state still agrees with a snapshot taken
  * when the callback was scheduled, and otherwise logs an RTC_CALLBACK_DROP line. All manager
- * fields are read when the task runs, not when it is built. The flag selects a stricter check.
+ * fields are read once when the task runs, not when it is built, and the drop log reports the
+ * same values the check used. The flag selects a stricter check.
  * That check also needs the snapshot's active default generation to equal its generation and
  * pendingUid to equal the current join generation. It also needs no pending join, no join request,
  * no connection and no lingering default.
@@ -42,12 +43,13 @@
     @Override
     public final void run() {
         LiveRtcManager rtcManager = this.rtc;
-        // Read once, so the chosen check and the drop log both use the same join generation.
+        // Read once, so the chosen check and the drop log both use the same join generation,
+        // room, channel and host uid, even if the manager changes while this task runs.
         int currentGen = rtcManager.joinGeneration.get();
+        String joinedRoomId = rtcManager.joinedRoomId;
+        String channelName = rtcManager.joinedChannel;
+        int hostUid = rtcManager.hostUid;
         if (flag) {
-            String joinedRoomId = rtcManager.joinedRoomId;
-            String channelName = rtcManager.joinedChannel;
-            int hostUid = rtcManager.hostUid;
             int pendingUid = rtcManager.pendingUid;
             boolean joinPending = rtcManager.joinPending;
             boolean hasPendingJoin = rtcManager.pendingJoin != null;
@@ -64,23 +66,20 @@
                 return;
             }
         } else {
-            String joinedRoomId = rtcManager.joinedRoomId;
-            String channelName = rtcManager.joinedChannel;
-            if (snapshot.matches(joinedRoomId, currentGen, rtcManager.hostUid, channelName, gen)) {
+            if (snapshot.matches(joinedRoomId, currentGen, hostUid, channelName, gen)) {
                 callback.invoke();
                 return;
             }
         }
 
         // Null room ids are written as empty strings, and uidMatch is 1 only when gen equals the
-        // manager's hostUid at run time.
+        // hostUid read for the check above, so the log describes the state that caused the drop.
         StringBuilder stringBuilder = new StringBuilder("RTC_CALLBACK_DROP event=").append(event).append(" callbackRoom=");
 
         String callbackRoom = snapshot.roomId;
         stringBuilder = stringBuilder.append(callbackRoom == null ? "" : callbackRoom).append(" currentRoom=");
-        String currentRoom = rtcManager.joinedRoomId;
-        stringBuilder = stringBuilder.append(currentRoom != null ? currentRoom : "").append(" uidMatch=")
-                .append(gen == rtcManager.hostUid ? 1 : 0).append(" callbackGen=").append(snapshot.generation)
+        stringBuilder = stringBuilder.append(joinedRoomId != null ? joinedRoomId : "").append(" uidMatch=")
+                .append(gen == hostUid ? 1 : 0).append(" callbackGen=").append(snapshot.generation)
                 .append(" currentGen=").append(currentGen);
         rtcManager.log(stringBuilder.toString());
     }
